The goods comment list never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends another request for an even later page and shows the same "no more" toast again. The page counter keeps moving past the end, so items that later appear on the real next page can be skipped. Once a later page comes back empty, or the first page is empty, pulling up should stop fetching. The counter should stay on the last page that had data. A pull-down refresh should make loading more possible again.

Today onLoadmore increments page, sets LoadMoreOrRefresh to 0 and calls getData. The handler parses the reply and checks size and page. When the content is empty and page is above zero, it only shows the short "没有更多啦" toast. It still hands the empty reply to addData and stops the spinners. page is rolled back only in the catch block, when parsing fails. An empty but valid reply leaves page where it was, and nothing stops the next pull-up.

Here is an example. Pages 0 and 1 hold comments and page 2 is empty. The first pull-up after page 1 asks for page 2, gets size 0 with page 2, and shows the toast, but page stays 2. The next pull-up asks for page 3, the one after that for page 4, and every one brings another round trip and another toast. Say a new comment later lands on page 2 and the user pulls up again with page sitting at 4. The request goes out for page 5, so page 2 is never fetched. The empty first page has a milder form of the same problem: the empty-state panel shows, yet pulling up still requests page 1, then 2, and so on.

What I want is an explicit end-of-list state. A boolean hasMoreData starts as true. It is set to false whenever the reply is empty, on the first page or a later one. At the same moment, load-more on the SmartRefreshLayout is switched off with setEnableLoadmore(false), so the footer gesture no longer fires at all. In the empty-later-page branch, page also steps back by one, so it again names the last page that had data. In the example, the empty page 2 turns page back to 1. The toast shows once, and further pull-ups do nothing.

I also considered only rolling page back on an empty page and leaving load-more enabled. That stops the drift, but every pull-up would still send a request for the same empty page and toast again. It fixes the counter without fixing the wasted requests. Switching the gesture off is the behaviour the library already offers, and it keeps the footer from pretending more is coming. I still keep a guard at the top of onLoadmore that returns early, after finishing the load-more spinner, when hasMoreData is false. That way a callback that slips through cannot bump page or send a request.

Refresh is the way back in. onRefresh already resets page to 0 and sets LoadMoreOrRefresh to 1. It will now also set hasMoreData to true and re-enable load-more before calling getData. If the refreshed first page is empty again, the handler's first branch disables it again and shows the panel. If it has data, the else branch hides the panel as it does today, and paging works normally.

A few edge cases need care. The rollback happens after the size and page checks have been evaluated, so the branch choice is not affected. Because that branch requires page above zero, the decrement cannot take page below 0. The empty reply still goes to addData or refreshData exactly as before. For a refresh that returns nothing, refreshData still clears the old list, which is still the correct result. finishLoadmore and finishRefresh still run after the branches, so the spinner that started the request stops even though load-more has just been disabled. The catch path is untouched: a failed load-more still rolls page back and leaves load-more enabled, because a parse failure says nothing about the end of the list.

The comment on the page field says load-more increments it and refresh resets it. That leaves out the new step back, so I extend it to mention the step back on an empty later page. I also describe the new field next to the others.

A test should pin down the sequence of pages 0 and 1 with data and page 2 empty. After the empty reply, page should be 1, load-more should be disabled, and a forced onLoadmore call should send no request. Then a refresh should re-enable load-more and request page 0. A second case should cover an empty first page. It should show the panel, leave load-more disabled and leave page at 0.

@@ -58,9 +58,14 @@
     private final int USER_MY_GOODS_PATH_CODE = 180;
     /**
      * Zero-based page index sent with each request; load-more increments it before the call and
-     * refresh resets it to 0.
+     * refresh resets it to 0. An empty later page steps it back to the last page that had data.
      */
     private int page = 0;
+    /**
+     * False once the server has answered with an empty page, meaning the list is complete;
+     * load-more stays switched off until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * 0 means append the reply, which covers load-more and also the first load because the field
      * starts at 0; 1 means replace the list, used by refresh.
@@ -108,6 +113,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list has been reached no further page is requested; the spinner is
+        // stopped right away in case the gesture still got through.
+        if (!hasMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request; if parsing fails, handler steps it back so the
         // same page is asked for next time, e.g. 2 becomes 3 and a failure returns it to 2.
         page++;
@@ -120,6 +131,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
         LoadMoreOrRefresh = 1;
+        // A refresh starts the list over, so paging past the first page is allowed again.
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 
@@ -157,11 +171,19 @@
                         }
                         // An empty first page shows the empty-state panel, an empty later page
                         // only shows a short toast, and any data hides the panel; e.g. size 0 with
-                        // page 0 gives the panel, and size 0 with page 3 gives the toast.
+                        // page 0 gives the panel, and size 0 with page 3 gives the toast. Either
+                        // empty case marks the end of the list and switches load-more off.
                         if (size == 0 && page == 0) {
                             yangSay.setText(getString(R.string.no_com_text));
                             mLlNoSearch.setVisibility(View.VISIBLE);
+                            hasMoreData = false;
+                            refreshLayout.setEnableLoadmore(false);
                         } else if (size == 0 && page > 0) {
+                            // The requested page lies past the end, so page returns to the last
+                            // page that had data and no later page is asked for until a refresh.
+                            page--;
+                            hasMoreData = false;
+                            refreshLayout.setEnableLoadmore(false);
                             Utils.shortToast(SellerCommentActivity.this, "没有更多啦");
                         } else {
                             mLlNoSearch.setVisibility(View.GONE);
